The full comment screen can only fetch an article's comments once. A reader who keeps it open never sees comments that arrive later unless something else asks for the list again. We want the comment model to offer a way to keep the list current: load it straight away, then reload at a period the caller picks, until the caller stops listening. Loads must not overlap, and each one should use the profile that is current at that time. A failed load should end the stream with its error, and a period that is not positive should be rejected. The existing one-time load stays as it is.

Right now loadCommentList builds a single getCommentEntries request, passes the response through a mapping and applies the default transformer. For a service call of this kind that probably means one response and then completion. Nothing in the model asks again, so any screen that wants fresh comments has to run its own timer and call the method over and over. That work belongs next to the request, because the model is what knows how a request is put together.

The detail that decides the shape is when the profile is read. The mobile number and session id are plain arguments to getCommentEntries, evaluated when loadCommentList runs and not when somebody subscribes. If I simply put a repeat on the Observable it returns, every later round would resend the mobile and session id captured by the first call. Suppose the session id is "s1" at the start and becomes "s2" a minute later: a bare repeat still sends "s1" for as long as the screen is open. Wrapping the call in Observable.defer makes each subscription call loadCommentList again, so the first round after the change sends "s2".

For the timing I prefer repeatWhen with a delay over Observable.interval. An interval ticks regardless of how long a request takes, so a slow network leads either to overlapping loads or to a queue of ticks that then fire back to back. With repeatWhen the delay starts only when a round completes, so there is at most one load in flight. Take article "42", a period of 30 seconds and a load that takes 2 seconds. Calling loadCommentList gives one list at about second 2 and then nothing. The new method gives that same first list, starts the second load at about second 32, and carries on until the subscriber disposes, which also cancels a pending delay.

Errors need a deliberate choice. repeatWhen reacts to completion only, so a load that fails passes its error to the subscriber and the stream ends there. I keep that behaviour. Swallowing the error would leave the reader with a stale list and no sign of trouble, and silent retries would keep calling a service that is already failing. The caller sees the same error a single load would deliver and can subscribe again if it wants to. A response that arrives normally but describes a failure in its body is just another item, and the rounds continue after it.

A period of zero or less would turn the delay into an immediate resubscription, in effect a loop of requests as fast as the service answers. So a period of 0 throws an IllegalArgumentException that carries the value, at the call itself and not later inside the stream. A period of 1 is accepted, since a sensible lower bound is for the screen to decide.

The opening comment says every method reads the profile when it runs, not at subscription. That would be false for the new method, so it has to name the exception. I also want a short remark inside loadCommentList saying that the repeated load depends on the profile being read there, because moving those reads elsewhere would quietly bring the stale session back. The new method is public on AllCommentModel and carries no @Override. AllCommentActivity names this class as a type argument, so it still compiles untouched, but a presenter that holds only the contract type will probably need the method declared there before it can use it.

A test should replace the computation scheduler with a TestScheduler and pin down four things: one request on subscription, no second request until a full period after completion, a changed session id showing up in the next round, and no further request after dispose or after an error. It should also check that periods of 0 and -1 throw. One point still to be checked is threading: later rounds start on the delay's scheduler, so the profile getters must be safe to call from a background thread, which for simple getters they probably are.

@@ -3,6 +3,8 @@
  * and applying RxTransformers.defaultTransformer to each resulting Observable. Each method reads
  * the mobile number and session id from MainApplication's current user profile at the moment it
  * runs, not at subscription. A profile change therefore affects only the requests built after it.
+ * watchCommentList is the exception: it builds a new request for every round, so each round reads
+ * the profile that is current when it starts.
  */
 package com.garvira.marathon.news.article.mvp;
 
@@ -16,10 +18,13 @@
 import io.reactivex.Observable;
 
 import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
 
 public class AllCommentModel implements AllCommentContract.Model {
     @Override
     public Observable<MarathonResponse<List<CommentEntry>>> loadCommentList(String articleId) {
+        // watchCommentList calls this once per round and relies on the profile being read here.
         // The mapping returns each response unchanged, so subscribers receive exactly what
         // getCommentEntries emitted, with both the hot and the regular lists.
         return ApiClient.getApiService().getCommentEntries(MainApplication.getInstance().getUserProfile().getMobile(), MainApplication.getInstance().getUserProfile().getSessionid(),articleId)
@@ -34,6 +39,30 @@
                     }
                 })
                 .compose(RxTransformers.defaultTransformer());
+    }
+
+    /**
+     * Loads the comment list on subscription, and again each time the given period has passed since
+     * the previous load completed, so two loads never overlap. This goes on until the subscriber
+     * disposes or a load fails, which ends the stream with that error.
+     */
+    public Observable<MarathonResponse<List<CommentEntry>>> watchCommentList(final String articleId, final long period, final TimeUnit unit) {
+        if (period <= 0) {
+            throw new IllegalArgumentException("period must be positive: " + period);
+        }
+        // Repeating loadCommentList's result directly would resend the first round's session id.
+        return Observable.defer(new Callable<Observable<MarathonResponse<List<CommentEntry>>>>() {
+                    @Override
+                    public Observable<MarathonResponse<List<CommentEntry>>> call() throws Exception {
+                        return loadCommentList(articleId);
+                    }
+                })
+                .repeatWhen(new Function<Observable<Object>, Observable<Object>>() {
+                    @Override
+                    public Observable<Object> apply(Observable<Object> completions) throws Exception {
+                        return completions.delay(period, unit);
+                    }
+                });
     }
 
     @Override
